On the profile screen, edits typed shortly after tapping save can be lost. When the saved profile comes back from the caller, the form is reset to it, and anything the user has entered since that save silently disappears. Saving twice in quick succession has the same problem, because the first saved profile can overwrite the form while the second is still on its way.

A profile that only confirms one of the user's own saves should leave the form as it is. A profile that really comes from elsewhere should still replace the form, as today.

The draft is declared as `remember(profile) { mutableStateOf(profile) }`. With `profile` as the key, Compose discards the remembered state whenever the parameter is no longer equal to its previous value, and creates a new state from the new value. The existing comment says this openly: when the caller passes a different profile, the draft is replaced and unsaved edits are dropped. That is reasonable for a profile that comes from elsewhere, but the key cannot tell such a profile from the echo of a save made on this very screen.

The save action calls `onSave(currentProfile)` and sets `saveCompleted` straight away, without waiting for anything. The caller probably writes the profile to storage and passes the stored value back once the write finishes. Between the tap and that return the fields stay editable, so the draft can move ahead of the value that is coming back. Nothing in the present lines compares the two.

Take three profiles: P0 is what the screen is opened with, P1 is what the user saves, and P2 is P1 with one more field changed. The user saves P1, changes the field, and then `profile` goes from P0 to P1. Under the present lines the key changes, the draft becomes P1, and the extra change is gone. Under the new lines P1 is found among the pending saves, so the assignment to `currentProfile` is skipped and the draft stays at P2.

Removing the key altogether would stop the loss, but the screen would then ignore every later profile, including one that is loaded after the first composition. Comparing the new value with only the last saved profile is tempting and also wrong. If the user saves P1 and then P2, P1 arrives while the last save is P2, so it would look foreign and overwrite the draft. When P2 then arrived it would match, the draft would be left alone, and the form would show P1 although P2 is stored. That is worse than today, so I need to remember all outstanding saves in order.

I therefore keep the draft in an unkeyed `remember` and add a small class, `PendingProfileSaves`, which holds the saved profiles oldest first. `settle` looks up the incoming profile. If it is there, that entry and everything before it are dropped and the answer is true. Dropping the earlier entries matters because a caller may skip an intermediate value: with P1 and P2 pending, P2 can arrive alone, and P1 is then no longer worth waiting for. If the profile is not there, the list is cleared, the answer is false, and the screen takes the profile as its new draft.

The lookup takes the first match rather than the last. If the user saves P1, then P2, then P1 again, the first P1 to arrive should use up only the first entry, so that P2 and the second P1 are still recognised. Saving the same draft repeatedly adds only one entry, because `record` ignores a profile equal to the newest one. Saving a draft equal to the current `profile` does leave an entry that never comes back, but a later echo drops it as an older entry, and a foreign profile clears it.

The check runs in `LaunchedEffect(profile)` rather than during composition, since it changes a plain list and a composition may be abandoned. The cost is that a foreign profile reaches the fields one recomposition later than it does now, which I accept. The effect also runs on first entry, where nothing is pending and the draft is assigned the value it already has. I record the save before calling `onSave`, so the entry exists even if the caller updates its state immediately.

The match relies on `equals`, as the `remember` key already does. If a caller adjusts the profile while storing it, the value that comes back does not match and replaces the draft, exactly as happens today. I leave `saveCompleted` and `showValidation` alone: an adjusted echo should not take the confirmation away, and the flag is already cleared by every field edit. The signature and the moment `onSave` is called also stay the same, so callers need no change.

Some comments have to follow. The one above the draft describes the old replacement rule, so it must be rewritten. The file header and the function's documentation should both mention that a returning save does not touch the draft, because a caller needs to know which profiles reset the form.

Because `PendingProfileSaves` has no Compose dependency, a plain unit test can cover it. It should pin down that an unknown profile returns false and clears the list, that P1 then P2 settle in order, that P2 alone also discards P1, and that the P1, P2, P1 sequence settles three times. A Compose test could then save, change a field, pass the saved profile back and expect the newer field value to remain, and finally pass an unrelated profile and expect the form to show it.

@@ -3,7 +3,8 @@
  * and mounting profile editor, the research upload consent and queue summary, and app sections for
  * language, crash reports, feedback, developer mode and data information. Profile edits stay in a
  * local draft seeded from the profile parameter, and the draft reaches onSave only when it is
- * complete. Every other action is passed to the caller's callbacks. The latest crash report is
+ * complete. A saved profile that comes back through that parameter leaves the draft as it is.
+ * Every other action is passed to the caller's callbacks. The latest crash report is
  * loaded once on the IO dispatcher and shared with the delete helper through state holders. A
  * feedback dialog sits above the column while its flag is set.
  */
@@ -67,6 +68,9 @@
  * Most parameters have defaults, so a caller can show the profile editor with only profile and
  * onSave. All research, mode and deletion actions do nothing until the caller supplies the
  * matching lambdas.
+ *
+ * The caller may pass a saved profile back at any time after onSave. Such a profile does not reset
+ * the editor, so edits made since that save are kept. Any other new profile replaces the draft.
  */
 @Composable
 fun RecordingProfileScreen(
@@ -84,9 +88,17 @@
   onOpenResearchIntroduction: () -> Unit = {},
   onDeleteUploadedData: () -> Unit = {},
 ) {
-  // Keyed on profile, so when the caller passes a different profile the draft is replaced and any
+  // Not keyed on profile, because a new profile may only be the echo of a save made here while the
+  // user has already typed on. The effect below decides whether the draft is replaced.
+  var currentProfile by remember { mutableStateOf(profile) }
+  val pendingSaves = remember { PendingProfileSaves() }
+  // A profile that matches no pending save comes from elsewhere. It replaces the draft, and any
   // unsaved edits are dropped.
-  var currentProfile by remember(profile) { mutableStateOf(profile) }
+  LaunchedEffect(profile) {
+    if (!pendingSaves.settle(profile)) {
+      currentProfile = profile
+    }
+  }
   // Set only by a successful save and cleared by every field edit, so the confirmation text never
   // refers to a draft that differs from what was saved.
   var saveCompleted by remember { mutableStateOf(false) }
@@ -171,6 +183,8 @@
       onClick = {
         showValidation = true
         if (currentProfile.isComplete) {
+          // Recorded first, so the save is known even if the caller updates its state at once.
+          pendingSaves.record(currentProfile)
           onSave(currentProfile)
           saveCompleted = true
         }
@@ -359,6 +373,34 @@
 }
 
 /**
+ * Profiles handed to onSave that have not yet come back through the profile parameter, oldest
+ * first. It lets the editor tell the echo of its own save from a profile changed elsewhere.
+ */
+internal class PendingProfileSaves {
+  private val saves = ArrayDeque<RecordingProfile>()
+
+  /** Saving an unchanged draft again adds nothing, since it can only come back as one change. */
+  fun record(profile: RecordingProfile) {
+    if (saves.lastOrNull() != profile) saves.addLast(profile)
+  }
+
+  /**
+   * Returns true if the profile is a pending save. That save and all older ones are then dropped,
+   * because a caller may skip intermediate values. An unknown profile clears the whole list.
+   */
+  fun settle(profile: RecordingProfile): Boolean {
+    // The first match is used, so a value saved twice is still expected a second time.
+    val index = saves.indexOf(profile)
+    if (index < 0) {
+      saves.clear()
+      return false
+    }
+    repeat(index + 1) { saves.removeFirst() }
+    return true
+  }
+}
+
+/**
  * The texts are hard-coded in English, unlike the resource strings used elsewhere. The consent
  * time is shown as raw epoch milliseconds, or "not decided" when it is null.
  */
